The password form asks for a new password and a confirmation, but never checks that the two entries agree. If the user mistypes one of them, save still goes ahead and sends two different hashes, and the user learns nothing until the server answers or a later login fails. The form should notice the difference while the user types, by marking the confirmation field. It should refuse to save with a clear message when the entries differ, so a typo cannot slip through on either the change or the first-login path.

The form has two fields. etNewPassword holds the new password and etPassword holds the confirmation. When save is tapped, onViewClicked calls inputCheck. That method only tests each trimmed field for emptiness, checking the confirmation first and then the new password, and shows a toast for whichever is empty. If both hold text, the operation mode decides what happens. "changePassword" calls updatePassWord, "changePasswordFirstLogin" calls resetPassWord, and "resetPassword" sends nothing.

Both request builders hash the two trimmed entries separately with AndroidUtil.MD5String and post both hashes. Nothing on the client compares the two entries first. A confirmation field exists only to catch typos, and here it catches none. With "abc123" in the new field and "abc124" in the confirmation, inputCheck returns true and a request goes out carrying two unrelated hashes. The only feedback comes from whatever the server returns. That is the gap I want to close.

I want the mismatch to show up in two ways. On save, inputCheck should reject a mismatched pair with a toast, in the same style as the existing empty-field toasts. While the user types, the confirmation field should carry an inline error, so the problem is visible before they tap save.

For the comparison I trim both sides before comparing, because the hashes are computed from trimmed text. If I compared raw text, " abc123 " against "abc123" would be flagged as different, yet the request would send identical hashes. The client would then block a pair the rest of the code treats as equal. Comparing trimmed values keeps the check consistent with what is actually sent. I put the comparison in a small passwordsMatch helper, because both the live hint and inputCheck need it, and a single definition keeps them from drifting apart.

In inputCheck, the new branch goes after the two emptiness branches. The existing order matters: the confirmation is checked first, so with both fields empty the user sees "请确认新密码". I keep that order and those messages as they are. The match test only runs once both fields have text, which is the only case where a mismatch message makes sense. When the pair differs, I show the toast, move focus to etPassword so the user lands on the field to correct, and return false. I name the message text once as a constant, PASSWORD_MISMATCH_TIPS, because it appears both in the toast and as the field error. Keeping it in one place avoids two copies of the same Chinese string falling out of step.

For the live feedback I attach a single TextWatcher to both fields in initView. It has to watch both, because the pair can stop matching when either side changes: fixing the new password can make an already-typed confirmation wrong, and the other way round. Only afterTextChanged does anything, and it calls updateMismatchHint. That method sets an error on etPassword when the confirmation is non-empty and the pair differs. In every other case it clears the error with setError(null).

I considered showing the hint through tvTips or by disabling btnSave, but both approaches clash with the existing code. tvTips already carries mode-specific guidance set in initView, and overwriting it would lose that text. Disabling the button would make the existing empty-field toasts in inputCheck unreachable. The field error on etPassword leaves both untouched. addTextChangedListener and setError are plain Android text-view methods. MyEditText is probably an EditText subclass, since the file already reads it through getText().toString().

Staying silent while the confirmation is empty matters. Without that condition the error would pop up on the confirmation field as soon as the user started typing into the new-password field. That would be noise, since they simply have not reached the second field yet. Once they type into the confirmation, the hint follows every keystroke. It appears partway through and disappears when the entries line up.

The watcher is registered after the title, tips and soft input are set up in initView. Both fields start empty, so no error appears on open. There is no need to call updateMismatchHint once at startup. The watcher's first firing covers everything.

Here is one worked example on the "changePassword" path. The new field holds "Fire2024" and the confirmation holds "Fire2025". Today, tapping save calls updatePassWord, which posts MD5("Fire2024") and MD5("Fire2025") along with the stored phone number. After the change, the confirmation field already shows the mismatch error while the user types. Tapping save shows the toast "两次输入的新密码不一致", focuses the confirmation field, and sends nothing. When the user corrects the confirmation to "Fire2024", the error clears and save proceeds exactly as before.

A second example: "Fire2024" in the new field and "Fire2024 " with a trailing space in the confirmation. Both trim to "Fire2024", so passwordsMatch is true. No hint appears, save goes through, and the request carries the same two hashes it would carry today. Behaviour for any correctly matched pair is unchanged.

One visible difference applies to "resetPassword" mode. Today a filled-in form in that mode passes inputCheck and nothing happens. Now a mismatched pair shows the mismatch toast there too, because inputCheck runs before the mode dispatch. A matched pair still does nothing, as before. That seems right: the toast is truthful whatever the mode. uiSuccess, uiError, uiFailure, the endpoint paths and the posted content are all untouched, so the server sees the same payload for every pair that passes.

The class header comment says save "checks that both fields are filled". The comment above inputCheck describes only the emptiness order. Both need updating to mention the match requirement, and the rest of their wording stays accurate. The imports gain Editable and TextWatcher next to the existing TextUtils import. Nothing that ResetPassWordActivity_ViewBinding or ChangePasswordActivity relies on changes: onViewClicked keeps its name and signature, and the bound fields keep theirs.

A test should pin down four things. With both fields empty, the confirmation toast appears and no request is posted. A mismatched pair in "changePassword" and in "changePasswordFirstLogin" posts nothing and shows the mismatch toast. A pair differing only in surrounding whitespace is accepted and posts the same content as today. On the UI side, the confirmation field has no error while it is empty, gains one when its text differs from the new password, and loses it when either field is edited to match.

@@ -1,6 +1,8 @@
 /*
- * Shows a password form whose title and tip text depend on the "operation" extra. On save it
- * checks that both fields are filled, MD5-hashes the trimmed entries and posts them to one of two
+ * Shows a password form whose title and tip text depend on the "operation" extra. While the user
+ * types, the confirm field is marked whenever its trimmed text differs from the new password. On
+ * save it checks that both fields are filled and that the trimmed entries match, MD5-hashes the
+ * trimmed entries and posts them to one of two
  * endpoints. Each request uses its endpoint path both as the progress tag and as the thread name
  * that uiSuccess later matches. When either request succeeds, the app starts LoginActivity in a
  * fresh task with a "clearToken" flag, which drops the back stack holding this screen.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,10 @@
 
     // mode from the "operation" extra: resetPassword, changePassword or changePasswordFirstLogin
     private String operation;
+
+    // shown as the confirm field's error and as the save toast while the two entries differ
+    private static final String PASSWORD_MISMATCH_TIPS = "两次输入的新密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,40 @@
             tvTips.setText(getString(R.string.change_password_tips));
         }
         showSoftInput(etNewPassword);
+
+        // Either field can break the match, so the same watcher re-checks the pair after any change
+        // to the new password or to its confirmation.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etPassword.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateMismatchHint() {
+        // Stay quiet while the confirm field is empty, so no error shows while the user is still
+        // typing the first entry.
+        if (!TextUtils.isEmpty(etPassword.getText().toString().trim()) && !passwordsMatch()) {
+            etPassword.setError(PASSWORD_MISMATCH_TIPS);
+        } else {
+            etPassword.setError(null);
+        }
+    }
+
+    private boolean passwordsMatch() {
+        // Compare trimmed text, because the trimmed entries are what get hashed and sent.
+        return etNewPassword.getText().toString().trim().equals(etPassword.getText().toString().trim());
     }
 
     private void resetPassWord() {
@@ -92,12 +134,17 @@
 
     private boolean inputCheck() {
         // The confirm field is checked first, so with both fields empty the user sees the prompt
-        // to confirm the new password.
+        // to confirm the new password. Only when both are filled is the match checked, and a
+        // mismatch moves focus to the confirm field.
         if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             IOTUIToast.showShort(this, "请确认新密码");
             return false;
         } else if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
             IOTUIToast.showShort(this, "请输入新密码");
+            return false;
+        } else if (!passwordsMatch()) {
+            IOTUIToast.showShort(this, PASSWORD_MISMATCH_TIPS);
+            etPassword.requestFocus();
             return false;
         }
         return true;
